The stories screen loses the reader's place. Whenever the view model emits another state, or the screen is rebuilt by a rotation or a restart of the process, the pager jumps back to the story it was first opened with. Repeated states also make every page turn reach the view model more than once, which distorts the paging analytics. The reader should stay on the open story in all these cases, and the view model should start from that story too. The start story should apply only on first opening, or when the open story has left the list.

The cause sits in applyState. For every StoriesScreen it receives, it builds a new StoryViewPagerAdapter, assigns it to the pager and calls setCurrentItem(screen.startPosition, false). Nothing in that sequence asks which page is open at that moment. A second state therefore throws away the reader's position, even when it carries exactly the same ids as the first one.

Recreating the view takes the same path. onViewCreated builds StoriesScreenArguments from the fragment arguments alone, so startId is always the id that the screen was opened with. The main screen passes the list of ids and the id of the tapped story to newInstance, and those values never change afterwards. After a rotation, the view model is told the tapped story again, and the pager goes there.

The last line of applyState has a second problem. It calls registerOnPageChangeCallback with the same pageChangeCallback object each time. ViewPager2 keeps its callbacks in a plain list and does not filter duplicates, so two states leave the callback registered twice. onPageSelected then calls viewModel.onPageSelected twice for one swipe, and anything else the callback does on scroll events is doubled as well.

Both problems come from treating every state as a first opening, so I want to solve them together. The fragment needs to know two things: which story the reader has open, and which ids the current adapter was built from. I keep them in currentStoryId and shownIds.

I store the story's id and not its position. A position means something only for one particular list. If a later state drops or reorders stories, the old index points to a different story, while the id still finds the right one. The arguments already identify the start story by a String id, and screen.idList probably holds the same String ids, so a lookup with indexOf fits the data that is there.

A smaller solution would be to skip setCurrentItem when savedInstanceState is not null and let ViewPager2 restore its own page. That covers a rotation, but it does nothing for a second state on a living view, and it has no answer when the list changes. Reading binding.viewPager.currentItem while saving is also weaker, because saving can happen when the fragment has no view. A field in the fragment avoids that dependency.

Take the ids "1", "2" and "3" with start id "1", and a reader who has swiped to "3". After a rotation, the present code passes startId "1" again, startPosition is probably 0, and the pager shows "1". With the new code, onSaveInstanceState writes "3", onCreate reads it back, StoriesScreenArguments carries startId "3", and findPosition returns 2, so the pager opens on "3".

Now take the same list, with a second identical state arriving while "2" is open. Today the adapter is replaced, the pager goes to startPosition, and the next swipe to position 1 is reported as onPageSelected(1) twice. With the new code, applyState compares the ids, finds them equal and returns after setting offscreenPageLimit. The pager stays on "2", and every later page turn is reported once. If the second state holds "2", "3" and "4" instead, the ids differ, the adapter is rebuilt, and "2" is found at position 0.

When the list really changes, showStories unregisters the callback before it touches the pager and registers it again after the jump. Unregistering a callback that is not registered is harmless, so the first state needs no special case, and exactly one registration remains in every case. On first opening, the present code also registers only after setCurrentItem, and I keep that order so that an opening jump is not newly reported as a page turn. Because the callback does not hear the jump, showStories records the open story itself through rememberStory(pager.currentItem).

Passing the remembered id to viewModel.init matters as much as placing the pager. The view model compares each selected page with its last position to choose between next and previous analytics. If a fresh view model started from "1" while the pager opened on "3", a swipe back to "2" could be counted as a step forward. With the remembered id as startId, both sides should begin at the same story. How init derives its last position still has to be checked, but the id it receives is now the correct one.

Several edge cases shape the helpers. An empty list has no story to remember, so rememberStory keeps the previous id, and a restored "3" survives a state that is empty at first. When the open story is missing from a new list, findPosition falls back to screen.startPosition, which is today's behaviour. I read the page from pager.currentItem after the jump because ViewPager2 clamps an index that is out of range. shownIds is a copy of the list, so a list that is changed in place cannot compare equal to itself by accident.

The lifetimes of the two fields differ. shownIds describes an adapter, so onDestroyView sets it to null. Otherwise a new view whose state has the same ids would be skipped and stay empty. currentStoryId must survive that moment, because it is what brings the reader back. I restore it in onCreate and not in onViewCreated, so that a fragment that is saved again before it ever gets a view does not overwrite the stored id with null.

One consequence deserves attention. A state that differs only in startPosition no longer moves the pager, because the ids alone decide whether it is rebuilt. I think that is right, since startPosition describes where to open and not where to go next. Whether any code relies on a repeated state to reload the pages still has to be checked, although the story pages probably load their own content. newInstance keeps its signature and its two arguments, so a first opening shows the same story as before.

A test should open the screen with several ids, swipe away from the start story, recreate the activity and expect the same story to be open. A second test should deliver the same ids twice and expect the page to stay and one onPageSelected call for a swipe. A third should deliver a list with the open story at another index, then one without it, and expect first that story and then the start position. An empty state before the full one should still end on the restored story.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal ViewPager2 of story pages built from the ids passed to newInstance, and
  * forwards user actions to StoriesViewModel. onViewCreated reads the arguments, starts the view
- * model and redraws the pager for each state it emits. applyState sets a new adapter carrying the
- * shared story event listener and registers the page callback. Page events from the stories and
+ * model and observes its state. applyState sets a new adapter, carrying the shared story event
+ * listener, only when the story ids differ from those on screen, and opens the story that the
+ * reader had open last. The id of that story is kept in the fragment and in its saved state, so
+ * it outlives the view and the process. Page events from the stories and
  * from the pager's scroll states end in view model calls for paging analytics, closing or
  * following an action. onDestroyView detaches the adapter and the callback before the view goes
  * away.
@@ -40,6 +42,18 @@
     private val viewModel: StoriesViewModel by viewModels()
 
     /**
+     * Id of the story open in the pager, or of the last one before the view or the fragment was
+     * made again. It is null until the first story is shown.
+     */
+    private var currentStoryId: String? = null
+
+    /**
+     * Ids behind the current adapter, or null while the view has none. applyState compares each
+     * new state with them to tell whether the pager has to be rebuilt.
+     */
+    private var shownIds: List<String>? = null
+
+    /**
      * Made once with the fragment, so a view made again hands the same listener to its adapter.
      */
     private var storyEventListener: StoryEventListener? = object : StoryEventListener {
@@ -92,19 +106,30 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Comes first, so a state emitted in answer to the call below already finds the
+                // new story.
+                rememberStory(position)
                 // Lets the view model compare the new page with its last position to send next or
                 // previous analytics.
                 viewModel.onPageSelected(position)
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment saved again before it gets a view still
+        // knows its story.
+        currentStoryId = savedInstanceState?.getString(CURRENT_ID_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Either value is null when the fragment was made without newInstance, and the view model
-        // treats a missing list as empty.
+        // Either argument is null when the fragment was made without newInstance, and the view
+        // model treats a missing list as empty. A story that was already open takes the place of
+        // the start id, so the view model and the pager begin at the same page.
         val param = StoriesScreenArguments(
             idList = arguments?.getStringArrayList(ID_LIST_KEY)?.toList(),
-            startId = arguments?.getString(START_ID_KEY)
+            startId = currentStoryId ?: arguments?.getString(START_ID_KEY)
         )
         viewModel.init(param)
 
@@ -121,14 +146,53 @@
     private fun applyState(screen: StoriesScreen) {
         val v = binding.viewPager
         v.offscreenPageLimit = screen.offscreenPageLimit
-        // A new adapter is built for each emitted state, so a redraw starts over from idList.
-        // Passing false to setCurrentItem jumps to the start page without animating.
-        v.adapter = StoryViewPagerAdapter(childFragmentManager, lifecycle).apply {
+        // A state with the ids already on screen leaves the adapter and the open page alone.
+        if (screen.idList == shownIds) return
+
+        showStories(v, screen)
+    }
+
+    /**
+     * Builds a new adapter for the ids of the screen and opens the page given by findPosition.
+     * The page callback is off during the jump and is registered exactly once after it.
+     */
+    private fun showStories(pager: ViewPager2, screen: StoriesScreen) {
+        pageChangeCallback?.run { pager.unregisterOnPageChangeCallback(this) }
+
+        // Copied, so a list changed in place later does not compare equal to itself.
+        shownIds = screen.idList.toList()
+        pager.adapter = StoryViewPagerAdapter(childFragmentManager, lifecycle).apply {
             idList = screen.idList
             eventListener = storyEventListener
         }
-        v.setCurrentItem(screen.startPosition, false)
-        pageChangeCallback?.run { v.registerOnPageChangeCallback(this) }
+        // Passing false to setCurrentItem jumps to the page without animating.
+        pager.setCurrentItem(findPosition(screen), false)
+        rememberStory(pager.currentItem)
+
+        pageChangeCallback?.run { pager.registerOnPageChangeCallback(this) }
+    }
+
+    /**
+     * Position of the story the reader had open, or the start position of the screen when no
+     * story was open yet or the list no longer holds it.
+     */
+    private fun findPosition(screen: StoriesScreen): Int {
+        val storyId = currentStoryId ?: return screen.startPosition
+        val index = screen.idList.indexOf(storyId)
+        return if (index >= 0) index else screen.startPosition
+    }
+
+    /**
+     * Keeps the id of the story at the position. An empty list has no such story, and then the
+     * id known before stays.
+     */
+    private fun rememberStory(position: Int) {
+        shownIds?.getOrNull(position)?.let { currentStoryId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_ID_KEY, currentStoryId)
     }
 
     override fun onDestroyView() {
@@ -138,6 +202,9 @@
             adapter = null
             pageChangeCallback?.run { unregisterOnPageChangeCallback(this) }
         }
+        // The next view starts without an adapter, so its first state has to build one even when
+        // the ids are the same.
+        shownIds = null
         super.onDestroyView()
     }
 
@@ -160,6 +227,9 @@
         private const val ID_LIST_KEY = "idListKey"
         private const val START_ID_KEY = "startIdKey"
 
+        // Key in the saved state, while the two above are keys in the arguments.
+        private const val CURRENT_ID_KEY = "currentIdKey"
+
         fun newInstance(idList: List<String>, startId: String): StoriesFragment {
             return StoriesFragment().also {
                 // The id list is copied into an ArrayList because that is the type
